An expected time for a premium bus trip carries its updated start time only as a raw millisecond value. Any screen that wants to say how long is left, whether the start has been reached, or whether a fresh value has pushed the trip back must do that arithmetic itself, and rounding can easily differ between screens. The value should answer these questions itself: time left in milliseconds and whole minutes, never negative, and the signed minute shift and delay against a previous value, if there is one. The caller supplies the current time. Existing construction, equality and field access must keep working.

The class is a small value: a display string, an optional schedule tag, and `updatedStartTimeMillis`, a plain public long. The constructor stores that number and nothing next to it interprets it. The header describes what the value holds and how it is compared, but says nothing about how far away the start is. The number is therefore the only thing a consumer can work with, and each one has to choose its own subtraction, clamping and rounding.

The need shows in how the value is used elsewhere. The live ETA use case builds it from a formatted arrival time, a null tag and the same arrival in milliseconds, and the booking action handler reads `updatedStartTimeMillis` straight off it. So the number is a live figure that is probably replaced as new estimates come in. The natural questions are how long is left and whether the trip has slipped since the last estimate, and both belong beside the number they depend on.

I want the current time passed in rather than read inside the class. A value that consulted the system clock could give two different answers within one screen update, and would be awkward to test. With a `nowMillis` parameter the results depend only on the arguments and the stored time. The caller must use the same time base as the stored value. That is probably epoch milliseconds, since the use case formats the same number for display, but this should be confirmed where the estimate is produced.

For the countdown I start from `hasStarted`, which is true when `nowMillis` is equal to or greater than the stored start. `millisUntilStart` returns 0 in that case and the plain difference otherwise, so it never goes negative. Checking first also means that a start far in the past never reaches the subtraction. For ordinary non-negative times the subtraction cannot overflow; only a negative current time more than `Long.MAX_VALUE` below the start could do that, and I do not think it deserves special handling.

Minutes need a rounding rule, and I choose to round up. Take a start of 600000 and a current time of 570000. Today the object offers just 600000, and a consumer that divides the 30000 difference by 60000 as integers gets 0, which reads as though the bus is already leaving. With the new method the answer is 1. At 480000 the difference is exactly 120000 and the answer is 2, with no extra minute added. At 600000 `hasStarted` is true and both countdown methods return 0. Zero minutes then means precisely that the start has been reached.

The shift between two values needs a different rule, because people compare clock readings and not elapsed seconds. I take the minute each start falls in and subtract those. If the previous start is 659000 and the new one is 661000, the minutes are 10 and 11, so the shift is 1, although only two seconds have passed between them. Dividing the raw 2000 difference would give 0 while a time shown to the minute had visibly moved. In the other direction, going from 600000 to 659000 stays inside minute 10 and gives 0. This assumes the display string has minute precision, which is likely but decided by the formatter. Using `Math.floorDiv` keeps the minute boundaries even for negative times, and since both operands are divided before they are subtracted, that subtraction cannot overflow.

The first estimate has nothing before it, so `shiftMinutesFrom` accepts null and returns 0, and `isDelayedFrom` consequently returns false. That is kinder than making each caller branch before the first comparison. A start in an earlier clock minute gives a negative shift, which a caller can use to tell the passenger that the bus is coming sooner. I keep only the delay question as a separate boolean, as that is the one most likely to drive a warning.

I considered refusing a comparison when the schedule tags differ, since two different trips have no meaningful shift. But the tag is optional, and the live estimate is built with a null one, so a strict check could reject a perfectly sensible comparison between a tagged value and its live successor. Leaving the responsibility with the caller is more honest, and I state it in a comment. I also considered storing the minutes as another field, but that would fix a moment in time inside the value and disturb its constructor and equality for no benefit.

The public field, the constructor arguments and `getTag` stay as they are, so the places that build the value or read its time keep compiling and get the same results. The hash still uses the exact millisecond time, so two values in the same minute can have a shift of 0 and yet not be equal; that is right, because the shift is about what a passenger notices and equality is about the data. One thing to check is whether any producer passes 0 to mean an unknown time, because for any ordinary current time such a value would report that the trip has started.

Tests should pin down the boundaries: one millisecond before the start gives 1 minute and not started, the exact start gives 0 and started, and any later time still gives 0. An exact multiple of 60000 must not be rounded up further. For shifts, I would cover the 659000 to 661000 crossing, the same pair reversed giving -1, the movement within one minute giving 0, and a null previous value giving 0 and no delay.

@@ -2,15 +2,21 @@
  * Value for a premium bus trip's expected time: a required display string, an optional schedule
  * tag and an updated start time in milliseconds. The tag also goes to the superclass, and getTag
  * returns the copy held here. Equality compares the string by value, the tag by reference and the
- * time exactly.
+ * time exactly. The time left until the start and the shift from a previous value are worked out
+ * here; the caller supplies the current time, so no clock is read.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.telnomex.ui.views.PremiumBusTripScheduleTag;
 
 public final class ExpectedTime2 extends PremiumBusTripScheduleTagHolder {
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+
+    // Any current time passed to the methods below must be on the same time base as this value.
     public final long updatedStartTimeMillis;
     public final PremiumBusTripScheduleTag tripScheduleTag;
     public final String timeString;
@@ -23,6 +29,25 @@
         this.timeString = timeString;
         this.tripScheduleTag = tripScheduleTag;
         this.updatedStartTimeMillis = updatedStartTimeMillis;
+    }
+
+    // True from the start instant itself onwards.
+    public final boolean hasStarted(long nowMillis) {
+        return nowMillis >= this.updatedStartTimeMillis;
+    }
+
+    // Never negative: a start that has been reached or passed gives 0.
+    public final long millisUntilStart(long nowMillis) {
+        if(hasStarted(nowMillis)) {
+            return 0L;
+        }
+        return this.updatedStartTimeMillis - nowMillis;
+    }
+
+    // Rounded up, so a start 30 seconds away counts as 1 minute and 0 always means that the start
+    // has been reached.
+    public final long minutesUntilStart(long nowMillis) {
+        return roundUpToMinutes(millisUntilStart(nowMillis));
     }
 
     @Override
@@ -47,6 +72,21 @@
     @Override
     public final PremiumBusTripScheduleTag getTag() {
         return this.tripScheduleTag;
+    }
+
+    // Signed change in clock minutes: positive when this start is later than the previous one,
+    // negative when it is earlier. Without a previous value there is no shift. The tags are not
+    // compared, since either may be null; the caller makes sure both values are for one trip.
+    public final long shiftMinutesFrom(ExpectedTime2 previous) {
+        if(previous == null) {
+            return 0L;
+        }
+        return minuteOf(this.updatedStartTimeMillis) - minuteOf(previous.updatedStartTimeMillis);
+    }
+
+    // A move that stays within the same clock minute is not a delay.
+    public final boolean isDelayedFrom(ExpectedTime2 previous) {
+        return shiftMinutesFrom(previous) > 0L;
     }
 
     @Override
@@ -91,4 +131,18 @@
         // give (5*31 + 0)*31 + 0 = 4805.
         return ((timeHash * 31 + tagHash) * 31 + Long.hashCode(updatedStartTimeMillis));
     }
+
+    // Expects a duration that is not negative.
+    private static long roundUpToMinutes(long durationMillis) {
+        long minutes = durationMillis / MILLIS_PER_MINUTE;
+        if(durationMillis % MILLIS_PER_MINUTE != 0L) {
+            minutes++;
+        }
+        return minutes;
+    }
+
+    // The clock minute that a time falls in, with its seconds dropped.
+    private static long minuteOf(long timeMillis) {
+        return Math.floorDiv(timeMillis, MILLIS_PER_MINUTE);
+    }
 }
